A code can be listed in more than one market, and the comments on getName and getMarket admit that their answer may then be wrong. A caller has no means of noticing this, because a lookup by code alone only ever yields one row. Please let callers ask for every stock in the database that shares a code, each with its name and market, so that they can choose or prompt the user. A name already cached for a market should be preferred. No match or a failed query should give an empty result. Existing lookups must behave as they do now.

The query helper reads at most one row. It asks the cursor to move once, converts that row if there is one, and returns the single record or null. Anything else the statement matched is thrown away when the cursor is closed. For a lookup that names its market this is reasonable, but for a lookup by code alone it hides the fact that other markets matched too.

The comments already own up to the consequence. The one on getName says the returned name may be wrong when several stocks share a code, and the one on getMarket says the same of the market. The advice on getName is to prefer getNameInMarket, which only helps a caller who knows the market beforehand. A caller who has just a code gets one answer and no hint that it was a pick among several. RequestDispatcher hands the results of both methods straight back, so the ambiguity probably travels on to whoever asked.

I want a public method that takes a code and returns all matches as StockInfo objects. I could instead make getName or getMarket return null when the code is ambiguous, but that would take away an answer that callers get today. Adding a list-returning sibling leaves both signatures alone and lets the caller decide. I call it findStocks, since each element is a StockInfo, and I point to it from the two comments that carry the warning.

For the reading itself I don't want a second copy of the cursor handling, with its try, empty catch and closing in finally. I move that body into a helper that returns a list and takes a flag for stopping after the first row. The present queryStock stays as a thin wrapper with the same signature, returning the first element or null. With the flag set, the loop breaks right after the first record is added, so the cursor is moved once, exactly as now, and single lookups do not start reading whole result sets.

Failure needs more care than before. Today an exception while reading leaves the record null, so the caller sees no match. Once several rows are read, the second one can fail after the first has been stored, and a list of one would tell the caller that the code is unambiguous, which is precisely the wrong message. The catch block therefore clears the list. The wrapper then still returns null after any exception, and the new method returns an empty list. That does mean a failed query and a code with no rows look alike, just as they both give null at present.

Suppose the table holds A1 in market 1 as Alpha and A1 in market 2 as Beta, in that row order. Under the present lines a query for A1 without a market returns the Alpha record and Beta is never read. Under the new ones queryStock still returns Alpha, while findStocks gives two entries, Alpha with market 1 and Beta with market 2. If codeMap already holds Beta New under A1_2, the second entry carries Beta New instead, because the name is looked up by code and market first. Without that step the list could disagree with a name cached for the very same market.

The new method goes to the database on every call and writes nothing to codeMap. Filling the map from here could change which entries later lookups find, and this feature has no need of that. Since it departs from the usual order of checking the map first, the header comment should say so. A null or empty code returns an empty list without a query, and a codeMap that is null simply means the table names are used.

Tests should pin down the two-market case in row order, the cached name winning for its own market only, and the empty list for an unknown code. A cursor that throws on its second row should give an empty list from findStocks, while getName on the same cursor still returns the first name. It is also worth asserting that the cursor is closed in each of these cases, and that a single lookup moves it only once.

@@ -4,7 +4,8 @@
  * the plain code, or by code + "_" + market when the market passes isValidMarket, so market-less
  * and market-specific lookups are stored apart. stockList is a separate store, filled only by
  * addStock and emptied by clear. getInstance hands out a shared instance, but the public
- * constructor also allows separate caches.
+ * constructor also allows separate caches. findStocks does not check codeMap first: it queries every
+ * time, takes only names from codeMap and stores nothing there.
  */
 package com.evtanix.optimize;
 
@@ -56,8 +57,16 @@
 	 */
 	private StockRecord queryStock(String code, String market) {
 		// Returns the first matching row, or null when nothing matches or any exception occurs.
+		ArrayList<StockRecord> records = queryStocks(code, market, true);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * 查询数据库，firstOnly为true时只读取第一条；没有匹配或发生异常时返回空列表
+	 */
+	private ArrayList<StockRecord> queryStocks(String code, String market, boolean firstOnly) {
 		// The cursor is closed in finally, even on failure.
-		StockRecord record = null;
+		ArrayList<StockRecord> records = new ArrayList<StockRecord>();
 		Cursor cur = null;
 		try {
 			String safeCode = escapeSql(code);
@@ -69,10 +78,15 @@
 					+ "' and market = '" + escapeSql(market) + "'";
 			}
 			cur = MiddlewareProxy.queryStock(sql);
-			if (cur != null && cur.moveToNext()) {
-				record = fromCursor(cur);
+			while (cur != null && cur.moveToNext()) {
+				records.add(fromCursor(cur));
+				if (firstOnly) {
+					break;
+				}
 			}
 		}catch (Exception e) {
+			// A partly read result would look complete, so drop it.
+			records.clear();
 		}finally {
 			try {
 				if (cur != null && !cur.isClosed()) {
@@ -81,7 +95,7 @@
 			} catch (Exception e) {
 			}
 		}
-		return record;
+		return records;
 	}
 
 	/**
@@ -116,6 +130,7 @@
 	 * 根据代码获取股票名称。
 	 * 使用这个方法不检查股票市场；如果数据库中存在多个同代码但市场不同的股票，那返回的名称可能出错。
 	 * 优先使用{@link StockNameCache#getNameInMarket(String, String)}
+	 * 不知道市场时，可用{@link StockNameCache#findStocks(String)}取得全部匹配的股票
 	 * @param code
 	 * 股票代码
 	 * @return
@@ -208,8 +223,30 @@
 	}
 
 	/**
+	 * 查找数据库中同一代码在各个市场的全部股票。
+	 * 每次都查询数据库；如果某个市场的名称已缓存，则使用缓存的名称。
+	 * @param code
+	 * 股票代码
+	 * @return
+	 * 所有匹配的股票，没有匹配或查询失败时返回空列表
+	 */
+	public ArrayList<StockInfo> findStocks(String code) {
+		ArrayList<StockInfo> stocks = new ArrayList<StockInfo>();
+		if (code != null && !("").equals(code)) {
+			for (StockRecord record : queryStocks(code, null, false)) {
+				// Same code_market key as cacheStock, so a cached name wins over the table's.
+				StockRecord cached = codeMap == null ? null : codeMap.get(code + "_" + record.market);
+				String name = cached != null ? cached.name : record.name;
+				stocks.add(new StockInfo(name, code, record.market));
+			}
+		}
+		return stocks;
+	}
+
+	/**
 	 * 根据股票代码，获取股票市场代码。
 	 * 如果数据库中存在多个同代码但市场不同的股票，那返回的市场可能出错。
+	 * 可用{@link StockNameCache#findStocks(String)}取得全部匹配的股票
 	 */
 	public String getMarket(String code) {
 		if (codeMap == null) {
